An InterchangeDTO holds the leg before, the leg after and the journey type, but offers no way to ask about legs. Anyone with a list of interchanges has to unpack nullable leg infos by hand to find the change between two legs, or to see how far a through connection runs from a given leg. That invites mistakes with missing ids and with direction. Both questions should be answerable from the DTO itself, by leg id. Incomplete interchanges must never match, and circular data must not hang. JSON mapping, equality and the existing journey types stay as they are.

InterchangeDTO is a plain holder today. It has the leg infos, each with a nullable legId and productId, and a nullable journeyType. The only behaviour near those fields is equals, hashCode and toString, and none of these answers a question about a journey. A single interchange says little by itself. The useful questions arise over a list: which change lies between these two legs, and which legs hang together because every change between them is through.

Without help from this class, each consumer writes the same chain of safe calls on beforeLegInfo, afterLegInfo and legId. The header says that null takes part in equality like any other value, which is right for comparing two DTOs but wrong for looking up a leg. If a consumer compares a missing legId with a wanted id that is also null, plain == gives true, and an incomplete interchange passes for a match. Direction is the other easy slip, because both sides have the same type, LegInfoDTO, and swapping them still compiles.

I put the smallest question on LegInfoDTO: isForLeg takes a non-null String and compares it with legId. Since the parameter cannot be null, an info without a legId can never match, and no separate null check is needed. The productId is deliberately left out, because the question is about a leg and the caller may well know only its id. Using LegInfoDTO's equals instead would force every caller to build a complete info, and it would fail whenever the productId differs or is absent on one side.

On the interchange itself, connects checks both sides in order, and throughLegIdAfter returns the id of the following leg when the change is through and starts at the given leg. A missing leg info makes the safe call yield null, which is not true, so connects returns false. In throughLegIdAfter a null journeyType is not THROUGH, so the answer is null. I prefer that cautious reading: claiming a through connection that the data does not state is worse than ending the section early. I also say so in the comment on JourneyTypeDTO, next to the constants whose meaning it concerns.

The list questions belong in a companion object, since they concern several interchanges and no particular instance. findBetween returns the first interchange that connects the two legs, or null. throughLegIds starts with the given leg and follows through changes forward until none leads on. Extension functions on List would read slightly better at the call site, but they would need their own import and would hide the link to this class. Companion functions keep the question beside the type that defines its meaning.

Take three interchanges: A to B with THROUGH, B to C with THROUGH, and C to D with COMBINED. With the present class, a caller can only loop over them and pick the fields apart. With the new functions, throughLegIds for "A" gives A, B, C, because the change at C is combined and throughLegIdAfter returns null there. Starting from "B" gives B, C, since the walk only goes forward. Starting from "D" gives just D. findBetween for "A" and "B" returns the first interchange, while "B" and "A" returns null because direction counts.

Circular data needs care, because the walk follows ids taken from the input. If A leads to B and B leads back to A, both through, a naive loop never ends. I collect the ids in a linked set and continue only while add reports a new id. The result for "A" is then A, B, and the same check stops an interchange whose two sides name the same leg. The linked set also keeps the order of travel, so converting it to a list at the end is enough.

Incomplete entries should not hide complete ones. Suppose a through interchange starts at A but has no afterLegInfo, and a later one goes from A to B. If I first picked the entry by its starting leg and only then read its afterLegInfo, the walk would stop at A. I therefore collect the non-null next ids and take the first, so B is found. If two complete through changes leave the same leg, the earlier one in the list wins. That is a simple rule, and I document it, although a well-formed journey probably never contains such a fork.

Serialization should be unaffected. Gson works from fields, and the new members are functions. The companion adds only a static reference, which Gson skips by default. The annotated properties keep their names and types, and equality still compares the same data. The domain mappers that translate JourneyTypeDTO.THROUGH and COMBINED keep working, since the constants do not change.

Tests should pin down the three-interchange chain above, the reversed pair that returns null, and a loop that terminates. They should also cover a null journeyType, a missing leg info, and an info with a productId but no legId, none of which may match. One more case should put an incomplete through entry ahead of a complete one. Finally, a Gson round trip should confirm that the JSON still contains only beforeLegInfo, afterLegInfo and journeyType.

@@ -3,6 +3,9 @@
  * id and a product id, and a journey type says whether the change is combined or through. Every
  * field is nullable, and null takes part in equality like any other value. A null field counts as
  * 0 in the hash.
+ *
+ * Lookups by leg are stricter than equality: they compare leg ids only, and a missing leg or leg id
+ * never matches.
  */
 package com.norladex.one_platform.common.dto
 
@@ -11,7 +14,8 @@
 class InterchangeDTO {
 
     /**
-     * Gson maps the JSON strings "combined" and "through" to these constants.
+     * Gson maps the JSON strings "combined" and "through" to these constants. An interchange whose
+     * journey type is null is not treated as through.
      */
     enum class JourneyTypeDTO {
         @SerializedName("combined")
@@ -27,6 +31,13 @@
         var legId: String? = null
         @SerializedName("productId")
         var productId: String? = null
+
+        /**
+         * Tells whether this info describes the leg with the given id. The product id is ignored.
+         */
+        fun isForLeg(id: String): Boolean {
+            return legId == id
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,6 +70,24 @@
     @SerializedName("journeyType")
     var journeyType: JourneyTypeDTO? = null
 
+    /**
+     * Tells whether this is the change from the first leg to the second. The direction matters.
+     */
+    fun connects(beforeLegId: String, afterLegId: String): Boolean {
+        return beforeLegInfo?.isForLeg(beforeLegId) == true &&
+            afterLegInfo?.isForLeg(afterLegId) == true
+    }
+
+    /**
+     * Returns the id of the leg that follows the given one, or null if this is not a through change
+     * from that leg or the following leg is unknown.
+     */
+    fun throughLegIdAfter(legId: String): String? {
+        if (journeyType != JourneyTypeDTO.THROUGH) return null
+        if (beforeLegInfo?.isForLeg(legId) != true) return null
+        return afterLegInfo?.legId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InterchangeDTO) return false
@@ -86,4 +115,36 @@
         return "InterchangeDTO(beforeLegInfo=$beforeLegInfo, afterLegInfo=$afterLegInfo, journeyType=$journeyType)"
     }
 
+    companion object {
+
+        /**
+         * Returns the first interchange that leads from one leg to the other, or null.
+         */
+        fun findBetween(
+            interchanges: List<InterchangeDTO>,
+            beforeLegId: String,
+            afterLegId: String
+        ): InterchangeDTO? {
+            return interchanges.firstOrNull { it.connects(beforeLegId, afterLegId) }
+        }
+
+        /**
+         * Returns the start leg and all legs reached from it by through changes, in travel order.
+         * If several through changes leave the same leg, the first one in the list is followed.
+         */
+        fun throughLegIds(interchanges: List<InterchangeDTO>, startLegId: String): List<String> {
+            val legIds = linkedSetOf(startLegId)
+            var nextLegId = nextThroughLegId(interchanges, startLegId)
+            // add() returns false for a leg already visited, which ends the walk on circular data.
+            while (nextLegId != null && legIds.add(nextLegId)) {
+                nextLegId = nextThroughLegId(interchanges, nextLegId)
+            }
+            return legIds.toList()
+        }
+
+        private fun nextThroughLegId(interchanges: List<InterchangeDTO>, legId: String): String? {
+            return interchanges.mapNotNull { it.throughLegIdAfter(legId) }.firstOrNull()
+        }
+    }
+
 }
